Ad-block scripts are fetched per page URL, but a result that arrives after the WebView has moved on is still evaluated, so one page's policy can run inside the next one. Once adBlockForUrl has been called for a different page, main-frame and sub-frame scripts from earlier requests should no longer be evaluated, even if they are already waiting for the UI thread. Repeated calls for the same page, including ones that differ only in the fragment, must not cancel each other, and a null or empty URL must not cancel anything.

The weakness is in the gap between asking for a policy and applying it. adBlockForUrl hands the URL to AdBlockController and receives the script through a callback. The callback passes policyJs on, the script is posted to the UI thread, and there it runs against mWebView. At no point does anything remember which URL the script was fetched for, so whatever document is loaded when the task finally runs is the one that gets it.

Take a concrete sequence. adBlockForUrl is called with https://a.example/news, and before its result arrives the user follows a link and adBlockForUrl is called with https://b.example/shop. If the first result comes in late, onFetchForMainFrame receives the script for a.example, the null check on mWebView passes, and the lambda evaluates it in the b.example document. Rules written for one site then run on another, which can hide the wrong elements and leaves the page in a state nobody intended. The sub-frame path has the same hole: it checks policyJs, the WebView and its extension, but not the page.

What I want is for each request to carry an identity, and for that identity to be compared with the current one at the moment of evaluation. I give the object a page number, mPageId, and the URL it stands for, mPageUrl. adBlockForUrl calls enterPage before the fetch and keeps the returned number in a local that the anonymous callback captures. For the sequence above the first call gets 1 and the second gets 2. When the a.example script reaches the UI thread it carries 1, the current number is 2, and it is dropped with a debug line. The b.example script carries 2 and is evaluated as before.

The number has to be taken before the fetch starts, not in the callback. A number read inside the callback would describe the page at arrival time, which is exactly the confusion I am trying to remove. Taking it first also covers a controller that answers synchronously, because the page is already entered when the callback fires.

The obvious simpler rule is that every call supersedes the one before it. I reject that because callers do repeat themselves: the client passes a url, and the chrome client passes view.getUrl(), probably several times while one page loads. If each repeat cancelled the pending result, a slow fetch could be starved by its own duplicates. So enterPage only advances the number when the page actually differs. Two calls with https://a.example/news both get 1, and both results are evaluated, as they are today.

Fragments need the same care. Going from https://a.example/app#one to https://a.example/app#two stays in the same document, so a script fetched under the first URL still belongs there. I compare URLs with everything from the first # removed, and both calls share one number. The fetch itself still receives the url exactly as the caller gave it; only the comparison uses the shortened form. A null or empty url names no page at all, and view.getUrl() may well return null early on, so enterPage leaves the current page alone in that case and returns its number. With no page entered yet that number is 0, which matches the initial value, so such a request still gets its result evaluated.

Where to check matters too. Checking only when the callback arrives leaves a window: the task can be queued behind the navigation that makes it stale. I therefore check inside the posted task, in one helper, runForPage, which both paths use instead of posting directly. Navigation callbacks normally run on the UI thread as well, so nothing should slip between the comparison and the evaluation. An additional check at arrival would only save a post, and I do not think it earns a second place to get wrong. The callbacks may arrive on a different thread, so enterPage and isCurrentPage are synchronized; neither holds the lock while fetching or evaluating.

I considered comparing URLs alone, without a number. That fails when the user goes from one page to another and back: a result from the first visit would look current again, although the document it was meant for is gone. The number tells the two visits apart. A plain reload of the same URL is not distinguished, and I accept that, because the rules are for that URL anyway and treating it as new would bring back the problem with repeated calls.

invokeEvaluateJavascript stays as it is in behaviour. MultiDispatchTask calls it with only the owner and the script, so there is no page to compare, and its result must not change. Its comment calls it the posted form of evaluateJavascript, which would mislead now that the posted path here checks the page first, so I reword it to say that no check is made.

A test should use a controller stub that holds callbacks and a UI queue drained by hand. It should pin down that a late result for the first page is dropped on both paths, that a result already queued is dropped if the page changes before the queue drains, and that the second page's script runs. It should also show that repeated calls, fragment-only changes and a null url cancel nothing, and that going away and back drops the first visit's result.

@@ -16,6 +16,10 @@
     private static final String TAG = "SdkAdBlock";
 
     private WebView mWebView;
+    // The page named by the latest adBlockForUrl call, without its fragment, and a number that
+    // grows each time that page changes. Both are guarded by this.
+    private String mPageUrl;
+    private int mPageId;
 
     public SdkAdBlock(WebView webView) {
         TraceWeaver.i(25507);
@@ -23,8 +27,14 @@
         TraceWeaver.o(25507);
     }
 
+    /**
+     * Fetches and applies the policy scripts for url. Scripts of an earlier call that named another
+     * page are no longer evaluated.
+     */
     public void adBlockForUrl(String url) {
         TraceWeaver.i(25513);
+        // Taken before the fetch, so that the scripts stay tied to the page they were requested for.
+        final int pageId = enterPage(url);
         AdBlockController.getInstance().fetchAdBlockPolicyJsString(url, new AdBlockController.FetchAdBlockPolicyJsCallBack() {
             {
                 TraceWeaver.i(25489);
@@ -34,39 +44,68 @@
             @Override
             public void onFetchForMainFrame(String policyJs) {
                 TraceWeaver.i(25493);
-                evaluateJavascriptForMainFrame(policyJs);
+                evaluateJavascriptForMainFrame(pageId, policyJs);
                 TraceWeaver.o(25493);
             }
 
             @Override
             public void onFetchForSubFrame(String policyJs, String frameUrl, boolean useLazyForIframe, String[] ruleAssetsArray) {
                 TraceWeaver.i(25496);
-                evaluateJavascriptForSubFrame(policyJs, frameUrl, useLazyForIframe, ruleAssetsArray);
+                evaluateJavascriptForSubFrame(pageId, policyJs, frameUrl, useLazyForIframe, ruleAssetsArray);
                 TraceWeaver.o(25496);
             }
         });
         TraceWeaver.o(25513);
     }
 
-    private void evaluateJavascriptForMainFrame(String policyJs) {
+    private synchronized int enterPage(String url) {
+        // A null or empty url names no page, so it leaves the current one in place.
+        if (StringUtils.isNonEmpty(url)) {
+            // A change of fragment stays in the same document.
+            int fragment = url.indexOf('#');
+            String pageUrl = fragment < 0 ? url : url.substring(0, fragment);
+            if (!pageUrl.equals(mPageUrl)) {
+                mPageUrl = pageUrl;
+                mPageId++;
+            }
+        }
+        return mPageId;
+    }
+
+    private synchronized boolean isCurrentPage(int pageId) {
+        return pageId == mPageId;
+    }
+
+    private void runForPage(int pageId, Runnable task) {
+        // Checked on the UI thread, because the page can change while the task is queued.
+        ThreadPool.runOnUiThread(() -> {
+            if (isCurrentPage(pageId)) {
+                task.run();
+            } else {
+                SdkLogger.d(TAG, "runForPage -- dropped script of earlier page:" + pageId);
+            }
+        });
+    }
+
+    private void evaluateJavascriptForMainFrame(int pageId, String policyJs) {
         TraceWeaver.i(25509);
         SdkLogger.d(TAG, "evaluateJavascriptForMainFrame -- policyJs:" + policyJs);
-        // Only a null WebView stops the main-frame path; an empty policyJs is still posted for
-        // evaluation.
+        // Only a null WebView keeps a main-frame script from being posted; an empty policyJs is
+        // still posted. runForPage then skips it if the page has changed.
         if (mWebView != null) {
-            ThreadPool.runOnUiThread(() -> evaluateJavascript(policyJs));
+            runForPage(pageId, () -> evaluateJavascript(policyJs));
         }
         TraceWeaver.o(25509);
     }
 
-    private void evaluateJavascriptForSubFrame(String policyJs, String frameUrl, boolean useLazyForIframe, String[] ruleAssetsArray) {
+    private void evaluateJavascriptForSubFrame(int pageId, String policyJs, String frameUrl, boolean useLazyForIframe, String[] ruleAssetsArray) {
         TraceWeaver.i(25511);
         SdkLogger.d(TAG, "evaluateJavascriptForSubFrame -- policyJs:" + policyJs);
         // Sub-frame scripts are dropped when policyJs is null or empty, when there is no WebView,
         // or when the WebView has no extension, because the extension performs the frame-targeted
-        // evaluation.
+        // evaluation. runForPage also drops them if the page has changed.
         if (StringUtils.isNonEmpty(policyJs) && mWebView != null && mWebView.getWebViewExtension() != null) {
-            ThreadPool.runOnUiThread(() -> {
+            runForPage(pageId, () -> {
                 evaluateSubFrameExtension(policyJs, frameUrl, useLazyForIframe, ruleAssetsArray);
             });
         }
@@ -84,7 +123,7 @@
         mWebView.evaluateJavascript(js, null);
     }
 
-    /** The posted form of evaluateJavascript (MultiDispatchTask kind 0). */
+    /** Runs evaluateJavascript for MultiDispatchTask kind 0, without a check of the page. */
     static void invokeEvaluateJavascript(SdkAdBlock adBlock, String js) {
         adBlock.evaluateJavascript(js);
     }
